Calling show() a second time on the same ProvinceView crashes. The first dialog's layout still holds the three wheels, so Android refuses to add them to the new one. One screen keeps a single picker in a field, so reopening the picker there can fail. The picker should open again as often as needed. It should keep the values the wheels were last turned to.

show() builds a fresh LinearLayout on every call and adds provinceWheel, cityWheel and areaWheel to it. The wheels themselves are created once, in the constructor, and kept in final fields. After the first dialog is dismissed, its LinearLayout still exists and still holds the three wheels as children. getParent() on each wheel therefore returns that old layout. On the second call, wheels.addView(provinceWheel, params) hits a view that already has a parent. Android then throws IllegalStateException, telling the caller to call removeView() on the child's parent first.

AddressActivity keeps provinceView in a field, so it probably reuses one instance whenever the user taps the region row again. That path is exactly the second call.

The code suggests two ways out. One is to create the NumberPickers inside show() instead of the constructor. That would throw away the wheel state and the value-change listeners, and the constructor's start-up selection by name would have to move too. It would also change what a reopened picker shows: today the wheels are meant to remember their position. The smaller fix is to detach each wheel from whatever parent it still has before adding it to the new layout. The parent is the previous dialog's LinearLayout, a ViewGroup, so removing the view there is enough. I check with instanceof ViewGroup, so a wheel with no parent (the first call) is simply added as before. This needs an import of android.view.ViewGroup. Adding the three wheels through a small loop over an array keeps the detach step in one spot instead of three copies. The order province, city, area stays the same, and so do the shared params with weight 1.

Take a single instance. First call: every getParent() is null, nothing is removed, and the wheels are added exactly as today. Second call: today the code throws at the first addView. With the change, each wheel is removed from the old layout and added to the new one. If the user had turned the province wheel to index 3 and cancelled, the new dialog opens at index 3. The city and district wheels still hold the lists refilled by the listeners. Pressing OK then reads the same values through cities() and areas() as before.

One edge case remains. If show() is called again while the first dialog is still on screen, the wheels move into the new dialog and the old one is left with an empty layout. That is not ideal, but it is better than a crash, and the dialogs are modal, so it is unlikely. I will note on show() that it may be called repeatedly and that the wheels keep their values between dialogs.

A test in ViewsTest should build a ProvinceView and call show() twice without an exception. It should also check that provinceWheel's parent after the second call is not the first call's layout. Another worthwhile check: after turning the province wheel between the calls, the second dialog still reports that province on OK.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -76,12 +77,21 @@
 		});
 	}
 
+	/**
+	 * May be called again on the same instance; the wheels keep the values they were last turned
+	 * to.
+	 */
 	public void show() {
 		LinearLayout wheels = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		wheels.addView(provinceWheel, params);
-		wheels.addView(cityWheel, params);
-		wheels.addView(areaWheel, params);
+		for (NumberPicker wheel : new NumberPicker[] { provinceWheel, cityWheel, areaWheel }) {
+			// After an earlier show the wheel still sits in that dialog's layout, and a view that
+			// has a parent cannot be added to another one.
+			if (wheel.getParent() instanceof ViewGroup) {
+				((ViewGroup) wheel.getParent()).removeView(wheel);
+			}
+			wheels.addView(wheel, params);
+		}
 		new AlertDialog.Builder(context).setView(wheels)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
